When one of the test waits runs out, the failure reads only "timed out". It does not say what was awaited or what the app was showing at that moment. A wrong status line, a forgotten dialog and a stalled import therefore all look the same, and each has to be reproduced by hand. Make the timeout failure explain itself: how long the wait lasted, which status text or dialog was expected, which status lines came up instead, and what the latest dialog says and offers. Existing tests must keep compiling and waiting exactly as they do now.

Every wait here ends in the same place. `waitUntil` idles the main looper, evaluates the condition, sleeps 20 milliseconds and repeats until the deadline, after which it calls `fail("timed out")`. The condition is an opaque lambda, so the function has nothing else to report. `awaitStatus` and `awaitDialog` do know more, namely the expected `start` text and the `after` dialog, but they pass only a lambda and that knowledge is lost when the wait fails.

Suppose a test calls `awaitStatus(activity, "Done")`, and the status goes from "Reading" to "No card" and stays there. Today the test spends the default 20 seconds and fails with "timed out". With the new code it fails with: timed out after 20 s: no status line starts with "Done", the last ones were "Reading", "No card"; no dialog has been shown. The first message sends me to a debugger, while the second already tells me that the import ended on another path.

The obvious move is an extra message parameter on `waitUntil`, but its position is awkward. Placed last, it would take the trailing lambda that the helpers pass as the condition. Placed in the middle, it would break any call that passes the condition as a second positional argument. I therefore keep the signature of `waitUntil` as it is and move its loop into a private `waitDescribing`, which also takes an `account` lambda. It is a lambda rather than a string because the useful facts exist only when the time is up, and it runs only on failure. The default of 20 seconds becomes a constant, so that the public function and the private one cannot drift apart.

For the status I want the path and not just the final text, because an error line is easily overwritten by a later one. The condition in `awaitStatus` records the status on each pass when it differs from the previous record. This is a sample: if two texts are set within one `idle()` call, only the second is seen, which is acceptable for a diagnostic. A status that counts files could produce hundreds of entries, so the message quotes only the last ten. The check itself remains `startsWith(start)` on the same text, and the return value is still read from the activity afterwards.

Dialogs matter to all three waits, since an import that is waiting for an answer probably never reaches its next status. For that reason `waitDescribing` always appends a description of the latest dialog: open or closed, title, message and button labels. It tests for null before calling `latestDialog()`, because that function casts to a non-null type and would throw when no dialog was ever shown, hiding the real failure. Buttons that are missing or have no label are left out.

`awaitDialog` can time out in two situations that deserve different words. If the latest dialog is still the one passed as `after`, the message says so, which points to a click that led nowhere. Otherwise there was no dialog at all, or the latest one is already closed, and the message says that no new dialog is open. With `after` null, only this second wording can appear. The description that follows then separates "no dialog has been shown" from a closed dialog with its title and text. The condition for success is unchanged.

The one thing a caller can notice is the failure text, which still begins with "timed out". A test that compares the whole message would have to change, though that is probably not done anywhere. Worth pinning down is a short `waitUntil(1) { false }` that must throw an `AssertionError` mentioning 1 s and the absence of a dialog, and the same call with a dialog open, where the title and button labels must appear.

@@ -37,22 +37,49 @@
     return file
 }
 
+private const val WAIT_SECONDS = 20
+
 /** Runs the main looper until the condition holds, while the activity's worker thread goes on. */
-fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+fun waitUntil(seconds: Int = WAIT_SECONDS, condition: () -> Boolean) =
+    waitDescribing({ "the condition never held" }, seconds, condition)
+
+/** Does the waiting; a timeout fails with the account, which is only asked for then, and the latest dialog. */
+private fun waitDescribing(account: () -> String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out")
+    fail("timed out after $seconds s: ${account()}; ${describeLatestDialog()}")
+}
+
+/** Says whether the latest dialog is still open, what it reads and which buttons it offers. */
+private fun describeLatestDialog(): String {
+    if (ShadowAlertDialog.getLatestAlertDialog() == null) return "no dialog has been shown"
+    val dialog = latestDialog()
+    val shadow = shadowOf(dialog)
+    val state = if (dialog.isShowing) "open" else "closed"
+    val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { dialog.getButton(it)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+    return "the latest dialog is $state, title \"${shadow.title}\", message \"${shadow.message}\", buttons $buttons"
 }
 
 fun status(activity: ImportActivity): String = ReflectionHelpers.getField<TextView>(activity, "status").text.toString()
 
 /** Waits for a status line that starts with the given text and returns it. */
 fun awaitStatus(activity: ImportActivity, start: String): String {
-    waitUntil { status(activity).startsWith(start) }
+    val seen = mutableListOf<String>()
+    waitDescribing({
+        // A counting status can change hundreds of times, so only the end of the list is quoted.
+        val last = seen.takeLast(10).joinToString { "\"$it\"" }
+        "no status line starts with \"$start\", the last ones were $last"
+    }) {
+        val line = status(activity)
+        if (line != seen.lastOrNull()) seen.add(line)
+        line.startsWith(start)
+    }
     return status(activity)
 }
 
@@ -60,6 +87,11 @@
 
 /** Waits for a new dialog to appear after the given one. */
 fun awaitDialog(after: AlertDialog? = null): AlertDialog {
-    waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after && it.isShowing } }
+    waitDescribing({
+        val unchanged = after != null && ShadowAlertDialog.getLatestAlertDialog() === after
+        if (unchanged) "the given dialog is still the latest one" else "no new dialog is open"
+    }) {
+        ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== after && it.isShowing }
+    }
     return latestDialog()
 }
